Starting an email to a contact always writes to the first entry of the contact's number list. When a phone number comes before the email address, the message is addressed to that number. The email should go to the contact's actual address whenever the list holds one.

In the EMAIL case of performCallAction the contact is reloaded, and then contact.getPhoneNumbers().get(0) becomes the only recipient handed to EmailHelper.createEmailIntent. Nothing looks at what that entry is. The getter's name suggests the list can probably hold phone numbers as well as addresses, and the code relies entirely on the address coming first. If it does not, the user gets an email aimed at a phone number and has to correct it by hand.

I want a small private helper that walks the list and returns the first entry containing an "@", falling back to the first entry when none has one. Addressing every entry would be shorter, but it would put phone numbers among the recipients and would write to several addresses where one is used now. Asking the user to choose needs a dialog, and SplashActivity is among the callers of performCallAction; whether it stays open long enough for that would have to be checked. I also prefer the plain "@" test to a strict address pattern, because an unusual but valid address should not lose out to a phone number.

With the entries "5550100" and "ann@example.com", the present code addresses the email to "5550100"; with the helper it goes to "ann@example.com". With "ann@example.com" first and a second address after it, both versions pick "ann@example.com". With only "5550100" in the list the recipient remains "5550100", so a contact without a recognisable address behaves as it does today.

A null entry has to be skipped in the loop, since calling contains on it would fail where the present code merely passes it along. An empty list still fails on get(0), as it does now, and the comment should keep stating that requirement. A test should pin down the phone-first order, the choice of the earlier of two addresses, and the fallback when no entry has an "@". One limit remains: another kind of identifier containing "@" would also match if it came earlier.

@@ -60,9 +60,9 @@
 		else if (action == CallType.EMAIL)
 		{
 			contact.buildFromDatabase(contact.getContactId());
-			// The first entry of getPhoneNumbers is passed as the only email recipient, so that
+			// A single entry of getPhoneNumbers is passed as the only email recipient, so that
 			// list needs at least one entry here.
-			Intent intent = EmailHelper.createEmailIntent(new String[] {contact.getPhoneNumbers().get(0)}, null, null);
+			Intent intent = EmailHelper.createEmailIntent(new String[] {getEmailRecipient(contact)}, null, null);
 			activity.startActivity(intent);
 		}
 		else if (action == CallType.GSM_VOICE_CALL) // per minute call w/ device voice services
@@ -88,6 +88,22 @@
 				ContactsActionsHelper.startTimelineForUser(contact.getUserId(), activity, TimelineAdapter.TimelineFilter.CHATS_ONLY, contact.getDisplayName());
 			}
 		}
+	}
+
+	/**
+	 * Picks the entry of getPhoneNumbers that an email is addressed to: the first one with an "@"
+	 * in it, or the first entry of all when none has one.
+	 */
+	private static String getEmailRecipient(@NonNull final GsmContact contact)
+	{
+		for (String entry : contact.getPhoneNumbers())
+		{
+			if (entry != null && entry.contains("@"))
+			{
+				return entry;
+			}
+		}
+		return contact.getPhoneNumbers().get(0);
 	}
 
 	// update the favorites widgets now
